When the order check behind updateOrder fails, the screen silently falls back to the submit action and nothing records why. Developers can't tell the failure code and message, or whether the fallback ran, which makes failed order checks hard to diagnose.

updateOrder sends the UpdateOrderRequest to apiService.checkOrder. On success it hands the CreateOrderResponse to showCreateOrderResult. On failure it calls super.onFailure(code, msg) and then always invokes showSubmitAction on the view. It is the only request here whose failure changes what the screen does, yet it leaves no trace. BaseFlowableResponseObserver is shared by every request, so its own failure handling probably cannot say that this call was the order check. From the screen alone, a showSubmitAction caused by a failed check looks the same as a normal one.

I want the diagnostics to live in updateOrder itself, because that is where the request identity, the server code and message, and the fallback decision all meet. Logging inside the base observer would need changes in a shared class and still would not know about the showSubmitAction fallback. Logging all six methods alike would add noise around calls whose failure does nothing special. I use android.util.Log, the platform logger, and keep the tag as a literal so the class gains no new fields. The request body is deliberately not logged, since it probably carries order and address details.

There are four log points. A debug line marks that checkOrder is being sent. A debug line on success says whether data arrived or was null, which separates an empty result from a rendering problem in showCreateOrderResult. On failure, a warning with code and msg is written before the base handling, and a debug line is written just before the showSubmitAction fallback. Behaviour does not change. The same callbacks run in the same order, and string concatenation makes a null code or msg print as "null" rather than throw. The existing comment about the fallback stays true, and I add one line explaining the extra log. A test under a log-capturing shadow should check that a failure with code "500" and msg "out of stock" produces the warning "checkOrder failed, code=500, msg=out of stock" and that showSubmitAction is still called once.

Today that same failure produces no log line at all, only the view callback. With this change, logcat shows the warning and then "checkOrder failed, falling back to showSubmitAction". A successful call with a null body logs "checkOrder succeeded, result null" and still calls showCreateOrderResult(null) as before.

@@ -9,6 +9,7 @@
 package com.selbedex.dayunhe.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mvp.OrderSubmitContract;
 
@@ -169,6 +170,8 @@
      */
     @Override
     public void updateOrder(UpdateOrderRequest requestBody) {
+        // The request body is not logged because it carries order details.
+        Log.d("OrderPresenter2", "checkOrder sending");
         apiService.checkOrder(requestBody)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -176,14 +179,21 @@
 
                     @Override
                     public void onSuccess(CreateOrderResponse data) {
+                        Log.d("OrderPresenter2", "checkOrder succeeded, result "
+                                + (data == null ? "null" : "received"));
                         mView.showCreateOrderResult(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The shared base observer cannot tell which request failed, so record
+                        // that this was checkOrder together with the server code and message.
+                        Log.w("OrderPresenter2", "checkOrder failed, code=" + code + ", msg=" + msg);
                         super.onFailure(code, msg);
                         // After the base failure handling runs, the view is told to
                         // showSubmitAction, so a failed check still triggers that callback.
+                        // The fallback is logged so it can be told apart from a normal submit.
+                        Log.d("OrderPresenter2", "checkOrder failed, falling back to showSubmitAction");
                         OrderSubmitContract.OrderSubmitView view = (OrderSubmitContract.OrderSubmitView) mView;
                         view.showSubmitAction();
                     }
